Changing the cover style in the set-cover screen only redraws the grid. Whatever was chosen under the old style stays ticked and stays in the preview list, even when the new style cannot hold it. Switching from three pictures to one picture leaves three chosen. Switching to the video style keeps a picture as the cover, and switching to the no-picture style keeps everything. The screen then shows and hands on a cover that breaks its own rules. When the style really changes, the choice should be trimmed to what the new style allows, and the listener should be told whenever something is dropped.

Today `setStyle` stores the new style and calls `notifyDataSetChanged()`, nothing more. Its own comment says so: attachments chosen under the old style stay marked and stay in `previewList`. The rules that `pick` enforces only apply to new taps. Style 1 and style 3 go through `choose`, which leaves exactly one chosen attachment. Style 2 refuses a fourth selection once `previewList.size()` reaches 3. Style 3 refuses anything whose `getType()` is not 2. Every other style refuses the tap. None of those rules is applied to a selection that already exists when the style switches. So the adapter can hold a state that no sequence of taps under the current style could produce.

The effect is easy to trace. Say style 2 is active and pictures A, B and C are chosen. After `setStyle(1)`, `previewList` is still [A, B, C] and all three show the tick. The first tap under style 1 does collapse it to one through `choose`, but until then the caller holds three covers for a one-picture style. Another case: style 1 with picture P chosen, then `setStyle(3)`. P stays the cover, although style 3 would refuse to pick P. After `setStyle(0)` the whole selection survives even though that style has no cover at all.

What I want is for `setStyle` to bring the selection into line with the new style when the style actually changes. The limit per style follows from `pick`. Styles 1 and 3 allow one. Style 2 allows three. Any other style allows none, matching the default branch that refuses every tap. Style 3 also only accepts type 2, and the others accept any type. Style 1 accepts a video too, because `pick` sends any tapped item through `choose` under style 1. I keep that as it is rather than inventing a stricter rule here.

To stop these rules living in two places, I pull them into small private helpers: one giving the maximum count for a style and one telling whether an attachment may be the cover under the current style. The count of three becomes a named constant. The style 2 branch of `pick` compares against that constant, and the style 3 branch asks the helper instead of testing `getType() != 2` inline. Both toasts and their texts stay exactly as they are. The tap behaviour is unchanged; only the place the rule is written moves.

For the trimming itself, I walk `previewList` in its current order. I keep an attachment while fewer than the limit are kept and the style accepts it. For selections made by tapping, that order is the order they were chosen, so going from style 2 to style 1 keeps the first picture picked. I then rewrite every `chooseForPreview` flag in `mData` from the kept list, just as `choose` does for a single item. This keeps the two records of the choice in agreement. `previewList` is cleared and refilled in place, never replaced, because the caller holds the same list by reference. The field comment currently lists add, remove and clear, so it has to mention the refill as well. Membership is tested with `contains`, which goes through `equals`, the same comparison `previewList.remove(item)` already relies on in style 2.

I considered trimming on every call to `setStyle`, whatever the style. The recycle view constructs the adapter with a style and then immediately calls `setStyle` with that same style. Trimming there could change what that call does today if the caller passes in a selection that does not already fit. So the trimming only runs when the new style differs from the stored one. A same-style call stays a pure redraw, as now.

The listener is the other part. `pick` calls `listener.change()` after every accepted change, and the activity probably relies on that to refresh whatever preview it shows. If `setStyle` silently shrinks `previewList`, the activity would only notice by chance. So `setStyle` calls the listener once, after the redraw, but only when something was actually dropped. A style change that fits the existing choice fires nothing, so a caller that reacts to the listener by changing the style again does not get a spurious callback.

Running the earlier examples under the new lines: style 2 with [A, B, C] and then `setStyle(1)` leaves `previewList` as [A], only A ticked, and one listener call. Style 1 with [P], where P is a picture, and then `setStyle(3)` leaves `previewList` empty with no tick and one listener call. The user then has to tap a video, which style 3 accepts. Style 1 with [A] and then `setStyle(2)` drops nothing: the list stays [A], the flags are rewritten to the values they already had, and the listener is not called. Style 2 with [A, B] and then `setStyle(0)` empties the list and calls the listener.

Some edge cases. An empty `previewList` never drops anything, so the listener is not called. If the list somehow holds an attachment that is not in `mData`, it is still counted and kept or dropped by the same rule; the flag rewrite simply never touches it. Flags on items in `mData` that were set without a matching entry in `previewList` get cleared on a real style change, which is what the agreement between the two records calls for. Style 3 coming from style 2 with [A, V, B], where V is a video, keeps V and drops both pictures. The limit of one is reached by the first accepted entry, not the first entry.

The imports need `java.util.ArrayList` for the kept list. Nothing public changes shape. `setStyle`, the constructor and the listener interface keep their signatures. The lines the activity and the recycle view use still compile and, for the same-style call right after construction, behave as before.

A test should pin down the transitions above. From three chosen under style 2 to style 1, the result is one chosen, the first in list order, with one listener call. From a chosen picture under style 1 to style 3, both the flag and the list are cleared. From anything to style 0, the list is cleared. A same-style `setStyle` leaves the list and the flags untouched and never calls the listener. A change that fits the existing choice changes nothing and fires nothing. Tapping under each style should also be re-checked, so that the toasts still appear exactly where they do now.

@@ -17,6 +17,7 @@
 import com.cyrofen.base.entity.common.CommonAttachEntity;
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -33,7 +34,12 @@
     }
 
     /**
-     * Held by reference, so the caller sees every add, remove and clear made here.
+     * The most pictures style 2 lets be chosen at once.
+     */
+    private static final int MAX_COVER_IMAGES = 3;
+
+    /**
+     * Held by reference, so the caller sees every add, remove, clear and refill made here.
      */
     private final List<CommonAttachEntity> previewList;
     private final SelectImagesChangeListener listener;
@@ -47,11 +53,19 @@
     }
 
     /**
-     * Only redraws: attachments chosen under the old style stay marked and stay in previewList.
+     * Redraws for the new style. When the style really changes, the chosen attachments the new
+     * style cannot hold are unmarked and leave previewList, keeping previewList order: style 3
+     * keeps only type 2 and at most one, style 1 at most one, style 2 at most three, any other
+     * style none. The listener is told once if anything was dropped.
      */
     public void setStyle(int style) {
+        boolean styleChanged = this.style != style;
         this.style = style;
+        boolean dropped = styleChanged && fitChoiceToStyle();
         notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.change();
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
                 if (item.getChooseForPreview()) {
                     item.setChooseForPreview(false);
                     previewList.remove(item);
-                } else if (previewList.size() >= 3) {
+                } else if (previewList.size() >= MAX_COVER_IMAGES) {
                     Toast.makeText(mContext, "最多选择三张", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -83,7 +97,7 @@
                 break;
             case 3:
                 // Only type 2 attachments can be the cover in this style.
-                if (item.getType() != 2) {
+                if (!canBeCover(item)) {
                     Toast.makeText(mContext, "请选择视频作为封面", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,4 +123,49 @@
         previewList.clear();
         previewList.add(item);
     }
+
+    /**
+     * How many attachments the given style lets be chosen at once.
+     */
+    private int maxChosen(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return MAX_COVER_IMAGES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the current style lets this attachment be the cover: style 3 takes only type 2.
+     */
+    private boolean canBeCover(CommonAttachEntity item) {
+        return style != 3 || item.getType() == 2;
+    }
+
+    /**
+     * Keeps, in previewList order, the chosen attachments the current style can hold, marks
+     * exactly those in mData and refills previewList with them. Returns whether any was dropped.
+     */
+    private boolean fitChoiceToStyle() {
+        int limit = maxChosen(style);
+        List<CommonAttachEntity> kept = new ArrayList<>();
+        for (CommonAttachEntity entity : previewList) {
+            if (kept.size() < limit && canBeCover(entity)) {
+                kept.add(entity);
+            }
+        }
+        for (CommonAttachEntity entity : mData) {
+            entity.setChooseForPreview(kept.contains(entity));
+        }
+        if (kept.size() == previewList.size()) {
+            return false;
+        }
+        previewList.clear();
+        previewList.addAll(kept);
+        return true;
+    }
 }
